The extension capture configuration spells out the same size lists twice. The "reduced" list repeats the seven base sizes exactly, and the "extended" list repeats the ten full sizes exactly. The wide and quadrant preview branches each copy the base list by hand to append one size. Whoever adds or changes a size today has to touch two or three places and keep them in step by eye. The local that holds the RAW format is also named as if it were a buffer count.

Each size list should be written once. Every caller must still receive the same sizes in the same order and the same RAW value.

The constructor builds four private lists from ten of the twelve Size fields. baseSizes and reducedSizes are two separate CaptureResultMapper.asList calls with the same seven arguments in the same order, from 1024x768 through 1920x1440. fullSizes and extendedSizes are two more calls with the same ten arguments: the seven base sizes followed by 2560x1280, 2688x1512 and 2560x1920. The comment above them admits that each pair is identical. Nothing distinguishes the pairs except their names, so the compact-versus-other split they suggest has no effect on content.

That shows in how the lists are chosen. The preview chain gives a compact device reducedSizes and a device with no flags baseSizes. The output line gives a compact device extendedSizes and every other device fullSizes. Both choices pick between lists that are element for element the same. The isCompact branch in the preview chain and the ternary on outputSizes look like device-specific tuning, but they tune nothing. A reader has to compare the argument lists by hand to discover this.

The wide and quadrant branches repeat themselves as well. Each one copies this.baseSizes with toMutableList, adds one Size, and assigns the result, and the two differ only in which Size they add. The full list is the same pattern in disguise, because it is also "the base sizes plus some extras", yet it is written out longhand.

I want each list to exist once and to be derived from the others where the code already treats it that way. baseSizes stays a single asList call with the seven sizes. fullSizes becomes the base sizes plus the three large ones. I will add a small private static helper, withExtraSizes, that takes a list and any number of extra sizes. It copies the list with CaptureResultMapper.toMutableList, which the file already calls the same way, appends the extras in order, and returns the copy. The wide branch then reads as withExtraSizes(baseSizes, this.size1792x1008) and the quadrant branch as withExtraSizes(baseSizes, this.size2076x1758).

I considered keeping reducedSizes and extendedSizes as fields that alias baseSizes and fullSizes. That would keep the names, but it would keep the false impression that compact devices have their own lists. The fields are private and nothing outside the constructor reads them, so I drop them. The compact branch in the preview chain becomes a no-op once reducedSizes is baseSizes, so I remove it and let compact devices fall through to the default. The outputSizes line becomes a plain assignment of fullSizes. The device-specific split can come back the day the lists really differ, and it will be clearer then because the difference will be visible.

The helper builds fullSizes through toMutableList rather than asList. Contents and order stay the same, and the wide and quadrant preview lists are already built that way today, so no new kind of list reaches callers. CameraFeature reads previewSizes and outputSizes only as List and gets the same sizes in the same order. ExtensionUtil reads only maxFrameCount, which keeps its name and value.

Object identity shifts slightly. A compact device without the wide or quadrant flags used to get reducedSizes, a separate object from baseSizes, as its preview list. It now gets baseSizes itself, exactly as a device with no flags already did. A compact device's outputSizes used to be extendedSizes and is now fullSizes, the same object that non-compact devices already received. Nothing in this class relies on those being distinct instances. A caller that mutated one list expecting the other to stay untouched would be affected, but the non-compact path already shared these objects, so this is probably not a real risk.

The constructor no longer calls deviceFeatures.isCompact(). The removed preview branch ran it only when neither earlier flag matched, and the output ternary ran it every time. Both uses only chose between equal lists. isCompact is probably a plain query on FeatureFlags with no side effects, so skipping it changes nothing else. That is worth confirming when I read FeatureFlags next.

Take a compact device that is neither wide nor quadrant. Today previewSizes is reducedSizes, seven sizes from 1024x768 to 1920x1440, and outputSizes is extendedSizes, those seven plus 2560x1280, 2688x1512 and 2560x1920. After the refactor previewSizes is baseSizes with the same seven sizes, and outputSizes is fullSizes with the same ten sizes in the same order. Now take a wide device that is also compact. Today the wide branch wins, so previewSizes is eight sizes ending in 1792x1008, and outputSizes is the ten extended sizes. After the refactor the helper produces the same eight, and outputSizes is the same ten. The existing comment's promise that a wide compact device still gets the wide list holds.

Several comments have to change. The note above the list definitions currently describes two identical pairs; it should describe baseSizes and fullSizes as seven and ten sizes, and how the second is derived from the first. The comment above the preview chain says a compact device uses reducedSizes; it should now say that any device that is neither wide nor quadrant, compact or not, keeps baseSizes. The comment on outputSizes says compact devices get extendedSizes; it should say every device gets the ten full sizes.

The RAW format block is the last awkward spot. The local is called bufferCount, but its own comment says it holds the RAW format, 37 or 32, and ExtensionUtil treats the result as a format. I rename the local to rawFormat. The public field stays maxFrameCount because ExtensionUtil reads it by that name. The values do not change: 37 when CameraHelpers.hasAnyPhotoFlag is false and 32 when it is true.

The latency table and the Size field declarations stay as they are. The helper goes at the end of the class, after the constructor. It takes a List<Size> and a Size varargs, keeps the raw List local the file already uses for the toMutableList result, and returns it, which compiles with the same unchecked conversion the file already relies on.

A test should pin down the shape of the result for each flag combination: no flags, compact only, wide, quadrant, and wide plus compact. It should assert the exact size sequence of previewSizes and outputSizes for each, so that a future edit that lets the lists drift apart is caught. A second check should cover maxFrameCount for a device with and without a photo flag, expecting 32 and 37.

@@ -17,8 +17,6 @@
 public final class ExtensionCaptureConfig {
     private final List baseSizes;
     private final List fullSizes;
-    private final List reducedSizes;
-    private final List extendedSizes;
     public final FeatureFlags deviceFeatures;
     public final List outputSizes;
     public final List previewSizes;
@@ -53,8 +51,8 @@
         this.size2560x1920 = new Size(2560, 1920);
         this.size2076x1758 = new Size(2076, 1758);
 
-        // baseSizes and reducedSizes list the same seven sizes, from 1024x768 to 1920x1440.
-        // fullSizes and extendedSizes add 2560x1280, 2688x1512 and 2560x1920, for ten sizes each.
+        // baseSizes lists seven sizes, from 1024x768 to 1920x1440. fullSizes is baseSizes followed
+        // by 2560x1280, 2688x1512 and 2560x1920, for ten sizes.
         List<Size> baseSizes = CaptureResultMapper.asList(
                 this.size1024x768,
                 this.size1280x720,
@@ -65,58 +63,26 @@
                 this.size1920x1440);
         this.baseSizes = baseSizes;
 
-        this.fullSizes = CaptureResultMapper.asList(
-                this.size1024x768,
-                this.size1280x720,
-                this.size1080x1080,
-                this.size1920x960,
-                this.size1920x1080,
-                this.size1440x1080,
-                this.size1920x1440,
+        List<Size> fullSizes = withExtraSizes(
+                baseSizes,
                 this.size2560x1280,
                 this.size2688x1512,
                 this.size2560x1920);
-        this.reducedSizes = CaptureResultMapper.asList(
-                this.size1024x768,
-                this.size1280x720,
-                this.size1080x1080,
-                this.size1920x960,
-                this.size1920x1080,
-                this.size1440x1080,
-                this.size1920x1440);
-        this.extendedSizes = CaptureResultMapper.asList(
-                this.size1024x768,
-                this.size1280x720,
-                this.size1080x1080,
-                this.size1920x960,
-                this.size1920x1080,
-                this.size1440x1080,
-                this.size1920x1440,
-                this.size2560x1280,
-                this.size2688x1512,
-                this.size2560x1920);
+        this.fullSizes = fullSizes;
 
         // The first matching flag decides the preview list. A wide layout appends 1792x1008 to the
-        // base sizes (eight in all); otherwise quadrant appends 2076x1758; otherwise a compact
-        // device uses reducedSizes; a device with none of these keeps baseSizes. A wide compact
-        // device therefore still gets the wide list.
+        // base sizes (eight in all); otherwise quadrant appends 2076x1758; any other device,
+        // compact or not, keeps baseSizes. A wide compact device therefore still gets the wide list.
         List<Size> previewSizes = baseSizes;
         if (deviceFeatures.isWideLayout()) {
-            List list = CaptureResultMapper.toMutableList(this.baseSizes);
-            list.add(this.size1792x1008);
-            previewSizes = list;
+            previewSizes = withExtraSizes(baseSizes, this.size1792x1008);
         } else if (deviceFeatures.useQuadrant) {
-            List list = CaptureResultMapper.toMutableList(this.baseSizes);
-            list.add(this.size2076x1758);
-            previewSizes = list;
-        } else if (deviceFeatures.isCompact()) {
-            previewSizes = this.reducedSizes;
+            previewSizes = withExtraSizes(baseSizes, this.size2076x1758);
         }
         this.previewSizes = previewSizes;
 
-        // Chosen independently of the preview branch: compact devices get extendedSizes and all
-        // others get fullSizes.
-        this.outputSizes = deviceFeatures.isCompact() ? this.extendedSizes : this.fullSizes;
+        // Chosen independently of the preview branch: every device gets the ten fullSizes.
+        this.outputSizes = fullSizes;
 
         // Latency estimates keyed by lens facing and number of frames.
         this.estimatedLatencies = CaptureResultMapper.toMap(new Pair[]{
@@ -129,11 +95,20 @@
 
         // The RAW format of the capture streams: 37 (RAW10), or 32 (RAW_SENSOR) when any photo
         // flag is set. ExtensionUtil reads it as its RAW format.
-        int bufferCount = 37;
+        int rawFormat = 37;
         // ExtensionUtil copies the resulting value into both its rawFormat and outputMode fields.
         if (CameraHelpers.hasAnyPhotoFlag(deviceFeatures)) {
-            bufferCount = 32;
+            rawFormat = 32;
         }
-        this.maxFrameCount = bufferCount;
+        this.maxFrameCount = rawFormat;
+    }
+
+    // Returns a mutable copy of sizes with the extra sizes appended in the given order.
+    private static List<Size> withExtraSizes(List<Size> sizes, Size... extra) {
+        List list = CaptureResultMapper.toMutableList(sizes);
+        for (Size size : extra) {
+            list.add(size);
+        }
+        return list;
     }
 }
